The scheduled import of shared dwf drawings takes in only the oldest waiting index file per run. When the other company writes several indexes between two runs, the rest stay in the folder, and the backlog never shrinks if they arrive faster than the task is scheduled. One run should work through all the indexes waiting when it starts, oldest first, deleting each index and its drawings once all its drawings are saved. If an index can't be completed, the run must stop there, report failure and leave that index and every newer one for the next run.

Today doTask lists the names that start with DWF_, sorts them, and takes indexes.get(0). Everything after that concerns this single name: the index is read, its drawings are saved, the files are deleted on success, and the method returns. The other names in the list are fetched and sorted but never looked at. The pace of the import is therefore tied to the schedule, one index per run, however many are waiting.

Take a folder with DWF_20240101.txt, DWF_20240102.txt and DWF_20240103.txt, all complete. Under the present lines a run handles the first, deletes it with its drawings, logs one "drawings saved" line and returns success, so two more runs are needed to empty the folder. With the loop, the same run handles all three in that order, the log carries three such lines, and the result is still a success. If the task runs daily and the sender writes twice a day, the present version falls behind by one index each day; the new one catches up every time.

The order matters more than the count. The suffix is the time written, so a newer index may well carry a later revision of a drawing that an older one also names. If the loop skipped over a failed index and went on, the failed one would be retried in a later run and could save its older drawings after the newer ones. So I stop at the first index that doesn't complete. If DWF_20240102.txt names a drawing that is missing, the first index is finished and deleted, the second and third stay, and the result is a failure whose log covers both indexes that were tried. The price is that a permanently broken index still blocks the ones behind it, but that is already so today, because it remains the first name in every run.

The natural shape is to move the work for one index into a private method that returns whether it completed, and to let doTask keep the folder, the list and the final result. Wrapping the present body in a loop inside doTask would work too, but the early return for an unreadable index, the success flag and the list of saved names all belong to one index, and a method keeps them from leaking into the next round. The list of saved names in particular must start empty for each index, since it decides which files are deleted.

The log buffer is passed in rather than created per index, because the catch in doTask puts it in front of the exception text. If the second index throws, say while its files are being deleted, the lines about the first are still in the result. The unreadable index now appends its "Can't read" line to that buffer instead of returning a result of its own; with a single index the text comes out exactly as before, and with several it follows what was already done.

The names are read once, at the start. An index that arrives during the run waits for the next one, and the loop always ends, even if a deletion silently has no effect. Asking the folder again after each index would pick up late arrivals but could go round forever in that last case. One thing I leave as it is: if two indexes name the same drawing file, completing the first deletes it and the second reports it as not found, just as two consecutive runs do now.

The reader is now closed in a finally block, since one run may open several and an exception halfway should not leave one open. The scheduler registers this class and an export executer casts a task to it, so the constructor and doTask keep their signatures. Both comments that speak of a single index have to be reworded.

A test should use a folder with three indexes and pin down that all are handled oldest first and deleted, that a missing drawing in the second leaves the second and third in place with a failed result, and that a folder with one index gives the same log text as today.

@@ -16,8 +16,8 @@
 
 /**
  * Scheduled import of the dwf drawings that another company shares through a folder, as
- * EngineeringSharingDWFTransferTask writes them: the oldest index DWF_<suffix>.txt and the drawing
- * files it names. Each drawing is saved as the drawing upload of a user saves it.
+ * EngineeringSharingDWFTransferTask writes them: every index DWF_<suffix>.txt, the oldest first, and
+ * the drawing files it names. Each drawing is saved as the drawing upload of a user saves it.
  */
 public class EngineeringSharingDWFReceiverTask extends BB2BaseSchedulerTask {
 
@@ -27,8 +27,9 @@
 
 	/**
 	 * Reads the folder named by the parameters (ftpServer, ftpPort, ftpUsername, ftpPassword,
-	 * ftpPath, saveToFtp, localPath). The index and its drawings are deleted only when every
-	 * drawing was saved; otherwise they stay for the next run.
+	 * ftpPath, saveToFtp, localPath) and receives all indexes that wait there. The run stops at the
+	 * first index that can't be completed, so that older drawings are never saved after newer
+	 * ones; that index and the newer ones stay for the next run.
 	 */
 	public BB2TaskResult doTask() {
 		StringBuffer log = new StringBuffer();
@@ -38,14 +39,34 @@
 			List<String> indexes = new ArrayList<String>(folder.getFilesNamesStartWith("DWF_"));
 			if (indexes.isEmpty())
 				return new BB2TaskResult(true, "No DWF_*.txt file\n");
-			// the suffix is the time written, so the first name is the oldest
+			// the suffix is the time written, so the names sort from the oldest to the newest
 			Collections.sort(indexes);
-			String indexName = indexes.get(0);
-			BB2File index = folder.getFile(indexName);
-			if (index == null || index.getContext() == null)
-				return new BB2TaskResult(false, "Can't read " + indexName + "\n");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(index
-					.getContext()), "UTF-8"));
+			for (String indexName : indexes) {
+				if (!receiveIndex(folder, indexName, log))
+					return new BB2TaskResult(false, log.toString());
+			}
+			return new BB2TaskResult(true, log.toString());
+		} catch (Exception e) {
+			logger.error(getFullName() + ": " + e);
+			return new BB2TaskResult(false, log + e.toString());
+		} finally {
+			BB2TaskSupport.close(folder);
+		}
+	}
+
+	/**
+	 * Saves the drawings of one index. The index and its drawings are deleted only when every
+	 * drawing was saved; returns false otherwise.
+	 */
+	private boolean receiveIndex(FileInterface folder, String indexName, StringBuffer log) throws Exception {
+		BB2File index = folder.getFile(indexName);
+		if (index == null || index.getContext() == null) {
+			log.append("Can't read " + indexName + "\n");
+			return false;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(index
+				.getContext()), "UTF-8"));
+		try {
 			List<String> done = new ArrayList<String>();
 			boolean success = true;
 			String line;
@@ -83,19 +104,15 @@
 					log.append(fileName + ": " + e + "\n");
 				}
 			}
-			reader.close();
 			if (success) {
 				for (String fileName : done)
 					folder.deleteFile(fileName);
 				folder.deleteFile(indexName);
 			}
 			log.append(indexName + ": " + done.size() + " drawings saved\n");
-			return new BB2TaskResult(success, log.toString());
-		} catch (Exception e) {
-			logger.error(getFullName() + ": " + e);
-			return new BB2TaskResult(false, log + e.toString());
+			return success;
 		} finally {
-			BB2TaskSupport.close(folder);
+			reader.close();
 		}
 	}
 }
